If the reload that follows posting a comment fails or comes back empty, the old rows stay on screen but the page counter has already been reset to 1. The next pull-up then asks for page 1 again and appends duplicate comments. The counter should always match the rows actually shown.

Right now reSetData sets page to 1 before it sends the cmd 1003 request. After that, initDataHandler moves the counter only when the reply holds comments. On the failure path, or when the reply is empty, it just shows a tip and keeps the adapter's current list. So after a failed reload the list still shows everything loaded so far, but page says 1. The pull-up listener passes page straight to pullREToUpRefresh, and loadMoreHandler appends whatever comes back. Take a user who has loaded pages 1 to 3, so 30 rows and page 4. They post a comment and the reload fails. Today page is 1, the next pull fetches page 1, and its 10 rows are appended to the 30, which gives 40 rows with duplicates and page 2.

The root problem is that the counter changes before the outcome is known. One option is to save the old value and restore it in the failure and empty branches. That spreads the fix over several branches, and it would still break if a load-more were in flight. A simpler fix is to have reSetData request page 1 explicitly and leave the counter alone. initDataHandler then sets page to 2 when it replaces the list, instead of incrementing. Every request routed to initDataHandler asks for page 1, so 2 is always the correct next page after a replacement. With this, the example above keeps page at 4 after the failed reload, and the next pull asks for page 4.

Other paths keep their behaviour. The first load in initData sends page while it is still 1, and a successful reply moves it to 2, as before. The empty placeholder still resets page to 1 before its own reload. That is harmless, because the placeholder is only visible while the list is empty. A successful reload after posting still sets page to 2, as it does today. The field comment on page says it "is reset to 1 before a full reload and is incremented" on success, and the reSetData doc says page is reset. Both need rewording.

A test should load two pages, make the reload after a post fail, then pull up. It should check that the requested page is 3 and the row count does not include duplicates of page 1. It should also check that a successful reload still leaves page at 2.

@@ -81,8 +81,9 @@
 	 */
 	private boolean isRefreshing;//判断刷新操作
 	/**
-	 * Next page to request. It starts at 1, is reset to 1 before a full reload and is incremented
-	 * only when a response contains comments.
+	 * Next page to request. It starts at 1, is set to 2 when a page-1 load replaces the list and is
+	 * incremented when a load-more response contains comments. Failed or empty replies leave it
+	 * unchanged, so it always matches the rows shown.
 	 */
 	protected int page = 1;//评论分页
 	
@@ -204,16 +205,16 @@
 	}
 
 	/**
-	 * Full reload after posting. Page is reset to 1 and the response goes to initDataHandler,
-	 * which replaces the list; a successful reply then sets page to 2.
+	 * Full reload after posting. It asks for page 1 without touching the counter, so a failed or
+	 * empty reply leaves page matching the rows still shown; initDataHandler sets page to 2 only
+	 * when it replaces the list.
 	 */
 	protected void reSetData() {
 		// 重新获取评论
-		page = 1;
 		RequestParams params = new RequestParams();
 		params.put("cmd", 1003);
 		params.put("id", noteId);
-		params.put("page", page);
+		params.put("page", 1);
 		AsyncGotUtil.postAsyncStr(toUri, params,initDataHandler);
 	}
 	
@@ -563,7 +564,9 @@
 					// news item with no comments leaves the list empty, and the finish step then
 					// shows the placeholder.
 					if (views != null && !ToolUtil.isListEmpty(views.new_comment)) {
-						page ++;
+						// Every request handled here asks for page 1, so after replacing the list
+						// the next page to fetch is 2, whatever the counter held before.
+						page = 2;
 						// Replaces the backing list object, not its contents, so later appends in
 						// loadMoreHandler extend this server list.
 						commentAdapter.commnets = views.new_comment;
